The points mall tests only ever favourite one item, so a favourite that replaced the previous one, or an unset that cleared them all, would go unnoticed. They should also cover a logged-in user favouriting two different points goods, with the server's count following each tap and one item's favourite surviving when the other is taken back. The search case also stops at the id handed to the item screen. It should go on to confirm that the screen really shows the towel set with its name and points price. Every existing check must remain.

The favourite is exercised today on exactly one points item. After a fresh user logs in, the like view is tapped once, the test waits for the set icon and expects a goodsCount of "1"; a second tap brings the unset icon and "0". That proves the toggle works, but it says nothing about whether favourites are kept per item. With a single item in play, a collection and a lone flag look the same from the outside.

Take a server or client that remembers only the latest favourite. Under the present lines the sequence is set, "1", unset, "0", and it passes. With two goods the same fault gives "1" after the second item is set, where "2" is right. An unset that wipes the whole collection also passes today, because "0" is the expected answer anyway; with two goods set and one taken back, it would give "0" where "1" is right.

The search case has a gap of a similar kind. After the click on the towel set it reads the recorded intent, checks that the target class is ConvertGoodsDetailActivity and that goodsId is "202", and ends there. The screen is never started, so nothing confirms that this id leads to the goods the user tapped. The mall list path does go that far for item "204", comparing the title and the price "40.00".

I want both paths to make the same check, and the two-item case needs it as well, so the title wait and the two comparisons belong in one helper that takes the expected name and price. The wait has to come along: the title stays empty until the detail response arrives, and reading it early would compare against an empty string. For the mall list path the inputs remain "氨基酸洗面奶" and "40.00", so that check is as strict as before.

The tap on the like view followed by a wait for an icon is the other repeated step. The existing test does it twice and the new case needs it four times. A small helper that takes the drawable to wait for keeps the order fixed: tap, wait, and only then ask the server. Asking for the count straight after the click would probably race the favourite request. The guest tap stays a plain click, since it leads to the login screen and there is no icon change to wait for.

For the second item I considered extending the long mall tab test, because it already has a logged-in user and an open detail screen. I prefer a separate test. That one already covers banners, categories, the label pager and the pictures, and a failure in the favourite bookkeeping should carry its own name. A separate test can also log the user in before either item is opened, which is the ordinary situation for someone collecting several goods.

The new case uses the two goods of the first label, the cup at 50.00 and the towel set at 30.00. It starts by expecting "0" for the fresh user, so a leftover favourite cannot disguise itself as a correct total. Setting the cup must give "1" and setting the towels "2". Unsetting the cup must bring the count back to "1" while the towels' screen still shows the set icon, and unsetting the towels ends at "0". Checking the title and price before each tap guards against liking the same item twice because a click opened the wrong row.

One limit is worth admitting: the towels' icon after the cup is unset is what that open screen holds, not a fresh answer from the server. The icon check catches one screen disturbing another, while the count of "1" is the evidence about stored state. Reopening the towels to read the icon again would test more, but it relies on how the detail screen fills the icon on load, which I would want to look at separately first.

In the search case I swap the recorded intent for AppRunner.next, as the mall list path does, since the screen has to be running for its content to be read. The class check becomes an instanceof and the id is read from the started activity's own intent, still expected to be "202". On top of that the screen must show "纯棉毛巾两件套" and "30.00". A detail screen that ignored its id and always loaded the cup would satisfy the present lines; it would now fail on the title.

Two things still have to be checked when this is run. The test server probably keeps a collection per user and reports its size as goodsCount, but only the values 0 and 1 are relied on so far, so "2" is a new demand on it. The price view probably formats all goods alike, making "50.00" and "30.00" the right counterparts of the "40.00" already expected. No new import is needed, as TextView, Intent and the detail activity class are all still used.

@@ -83,6 +83,21 @@
         return shadowOf(((ImageView) detail.findViewById(R.id.goods_detial_like)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Waits for a points item's screen to load and checks the name and points price it shows. */
+    private static void assertItemShown(Activity detail, String name, String price) throws InterruptedException {
+        TextView title = detail.findViewById(R.id.goods_banner_tvTitle);
+        // The title is filled only when the detail response arrives, so it stays empty until then.
+        AppRunner.idle(() -> title.getText().length() > 0);
+        assertEquals(name, title.getText().toString());
+        assertEquals(price, ((TextView) detail.findViewById(R.id.goods_detial_banner_tv_price1_normal)).getText().toString());
+    }
+
+    /** Taps the points item's favourite icon and waits until it shows the given drawable. */
+    private static void tapLike(Activity detail, int icon) throws InterruptedException {
+        detail.findViewById(R.id.goods_detial_like).performClick();
+        AppRunner.idle(() -> likeIcon(detail) == icon);
+    }
+
     /** How many favourites the logged-in user has at the stand-in. */
     private static String favourites() throws InterruptedException {
         // Asks the collection endpoint directly for the current uid, so the count reflects the
@@ -134,11 +149,7 @@
         assertTrue(detail instanceof ConvertGoodsDetailActivity);
         assertEquals("204", detail.getIntent().getStringExtra("goodsId"));
         // the item itself at the top: its pictures, name and points price
-        TextView name = detail.findViewById(R.id.goods_banner_tvTitle);
-        // The title is filled only when the detail response arrives, so it stays empty until then.
-        AppRunner.idle(() -> name.getText().length() > 0);
-        assertEquals("氨基酸洗面奶", name.getText().toString());
-        assertEquals("40.00", ((TextView) detail.findViewById(R.id.goods_detial_banner_tv_price1_normal)).getText().toString());
+        assertItemShown(detail, "氨基酸洗面奶", "40.00");
         CustomRollPagerView pictures = detail.findViewById(R.id.goods_detial_banner);
         // getRealCount counts the pictures themselves, not the looping adapter's repeated pages;
         // one picture is expected.
@@ -151,13 +162,11 @@
         // A fresh user is logged in while the same detail screen stays open, so the next tap
         // reaches the server.
         AppRunner.newUser();
-        detail.findViewById(R.id.goods_detial_like).performClick();
         // Each tap toggles: the icon resource and the server's goodsCount move together, to 1 and
         // then back to 0, since a fresh user starts with none.
-        AppRunner.idle(() -> likeIcon(detail) == R.drawable.ic_heart_collet);
+        tapLike(detail, R.drawable.ic_heart_collet);
         assertEquals("1", favourites());
-        detail.findViewById(R.id.goods_detial_like).performClick();
-        AppRunner.idle(() -> likeIcon(detail) == R.drawable.ic_heart_collet_no);
+        tapLike(detail, R.drawable.ic_heart_collet_no);
         assertEquals("0", favourites());
         // the item's screen: its recommended points goods below, and the exchange button
         RecyclerView content = detail.findViewById(R.id.recyclerView_content);
@@ -169,6 +178,33 @@
         List<String> shown = AppRunner.texts(content);
         assertTrue(shown.toString(), shown.contains("滋润护手霜") && shown.contains("氨基酸洗面奶"));
         assertEquals("立即兑换", ((TextView) detail.findViewById(R.id.btn_go_convert)).getText().toString());
+    }
+
+    @Test
+    public void favouritesAreKeptForEachPointsItem() throws Exception {
+        Activity main = mallTab();
+        // The user is logged in before either item is opened, so both screens belong to that user.
+        AppRunner.newUser();
+        assertEquals("0", favourites());
+
+        // both goods of the first label are set, one after the other
+        labelPage(main).getChildAt(0).performClick();
+        Activity cup = AppRunner.next(main);
+        assertItemShown(cup, "不锈钢保温杯", "50.00");
+        tapLike(cup, R.drawable.ic_heart_collet);
+        assertEquals("1", favourites());
+        labelPage(main).getChildAt(1).performClick();
+        Activity towels = AppRunner.next(main);
+        assertItemShown(towels, "纯棉毛巾两件套", "30.00");
+        tapLike(towels, R.drawable.ic_heart_collet);
+        assertEquals("2", favourites());
+
+        // taking the first back leaves the second set
+        tapLike(cup, R.drawable.ic_heart_collet_no);
+        assertEquals("1", favourites());
+        assertEquals(R.drawable.ic_heart_collet, likeIcon(towels));
+        tapLike(towels, R.drawable.ic_heart_collet_no);
+        assertEquals("0", favourites());
     }
 
     @Test
@@ -190,11 +226,12 @@
         assertEquals(List.of("兑换", "￥30.00", "纯棉毛巾两件套"), AppRunner.texts(rv).subList(AppRunner.texts(rv).size() - 3, AppRunner.texts(rv).size()));
 
         AppRunner.clickText(rv, "纯棉毛巾两件套");
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(ConvertGoodsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Activity detail = AppRunner.next(list);
+        assertTrue(detail instanceof ConvertGoodsDetailActivity);
         // The search result opens the same detail screen as the mall list, with the towel's
-        // goodsId "202".
-        assertEquals("202", opened.getStringExtra("goodsId"));
+        // goodsId "202", and that screen shows the towel itself.
+        assertEquals("202", detail.getIntent().getStringExtra("goodsId"));
+        assertItemShown(detail, "纯棉毛巾两件套", "30.00");
     }
 
     @Test
